Reading a category's dashboards, or searching stored dashboards and components by name, always returns every matching row. A caller that wants only the first few, for a preview or a short suggestion list, has to take the whole list and cut it itself.

Let callers of getDashboardsByCategory, searchDashboards and searchComponents optionally state the most results they want. Results keep the order they have today, and a category read gives the category's first dashboards. Calls that state no maximum still get everything. A maximum of zero gives no entries, and a negative one is rejected as an illegal argument before the database is read.

The three list reads, getDashboardsByCategory, searchDashboards and searchComponents, all have the same shape. Each passes executeSelect a query object and a lambda that turns the ResultSet into a list, and the mapped list is the result exactly as the mapper built it. The only input is the category or the nameQuery, so a caller has no way to say that it needs just a few entries.

That matters most for the searches. A short nameQuery can match a large share of the stored names, while a suggestion list typically has room for a handful. Today each such caller would have to unwrap the ResultData, shorten the list and carry the shortened list on itself. The repository calls all three functions with a single argument, so whatever I add has to leave those calls compiling and returning the same entries.

I add a trailing limit parameter to each function, with the default NO_LIMIT, which is Int.MAX_VALUE. The mapped list then goes through take(limit) inside the lambda, so the result is still a ResultData of the same list type. A nullable Int would also work, but it would need a branch in three places, whereas take with Int.MAX_VALUE simply returns all elements. I keep the constant public so that code which passes a limit along can name the unlimited case.

The obvious alternative is a LIMIT clause in the SQL. The queries come from SelectDashboardsByCategory, SearchDashboardsByName and SearchComponentsByName, and each is constructed here with only the store and one string, so that route means changing those classes as well. Cutting after the mapper gives callers the right result now, but it has a cost I accept knowingly: the query and the mapping still process every matching row. The limit shortens what is returned, not what is read. If reading ever becomes the expensive part, the clause can move into the queries without changing these signatures.

Take a category with five stored dashboards A, B, C, D and E in that order. Today getDashboardsByCategory maps all five and returns all five, whatever the caller needs. With the new parameter, a limit of 2 gives A and B, a limit of 10 gives all five, and leaving the limit out also gives all five. Since take keeps the leading elements, a limited category read is always a prefix of the full one. The searches behave the same way relative to the order their mappers produce; their comments promise no particular order, so I do not claim one there.

A negative limit needs a deliberate answer. take would throw for it anyway, but only inside the mapping lambda, after the query has run, and executeSelect may well turn that exception into an ordinary database failure. A limit of -1 is a mistake in the calling code, so a small requireValidLimit runs before executeSelect and throws IllegalArgumentException with the text "limit must not be negative: -1". To make room for that check, the three functions change from expression bodies to block bodies with an explicit return.

Zero stays valid, because a computed limit can reasonably reach it. The lambda then produces an empty list. I expect executeSelect to treat that as it treats a search without matches today, but this still has to be checked, since its handling of empty lists is decided in the base class. I leave out an offset: nothing here asks for later pages, and the searches promise no order that would make paging through them dependable.

Tests should store more rows than the limit and check that each function returns exactly the leading entries of its own unlimited result. They should also cover a limit larger than the number of rows, a call without a limit, and zero. For -1, the test should expect the IllegalArgumentException itself rather than a failed ResultData, because that is what shows that the check runs outside executeSelect.

@@ -94,26 +94,39 @@
     fun replaceCategoryDashboards(category: String, dashboards: List<Dashboard>): ResultData<Unit> =
         execute { ReplaceCategoryDashboards(this, category, dashboards)() }
 
-    /** The stored dashboards of [category], in the category's order. */
+    /**
+     * The stored dashboards of [category], in the category's order.
+     *
+     * Gives the first [limit] of them, or all of them by default.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getDashboardsByCategory(category: String): ResultData<List<Dashboard>> =
-        executeSelect({ SelectDashboardsByCategory(this, category)() as ResultSet }) { resultSet ->
-            DashboardsMapper()(resultSet) as List<Dashboard>
+    fun getDashboardsByCategory(category: String, limit: Int = NO_LIMIT): ResultData<List<Dashboard>> {
+        requireValidLimit(limit)
+
+        return executeSelect({ SelectDashboardsByCategory(this, category)() as ResultSet }) { resultSet ->
+            (DashboardsMapper()(resultSet) as List<Dashboard>).take(limit)
         }
+    }
 
-    /** The stored dashboards whose name contains [nameQuery]. */
+    /** The stored dashboards whose name contains [nameQuery], at most [limit] of them. */
     @Suppress("UNCHECKED_CAST")
-    fun searchDashboards(nameQuery: String): ResultData<List<Dashboard>> =
-        executeSelect({ SearchDashboardsByName(this, nameQuery)() as ResultSet }) { resultSet ->
-            DashboardSearchMapper()(resultSet) as List<Dashboard>
+    fun searchDashboards(nameQuery: String, limit: Int = NO_LIMIT): ResultData<List<Dashboard>> {
+        requireValidLimit(limit)
+
+        return executeSelect({ SearchDashboardsByName(this, nameQuery)() as ResultSet }) { resultSet ->
+            (DashboardSearchMapper()(resultSet) as List<Dashboard>).take(limit)
         }
+    }
 
-    /** The stored components whose name contains [nameQuery]. */
+    /** The stored components whose name contains [nameQuery], at most [limit] of them. */
     @Suppress("UNCHECKED_CAST")
-    fun searchComponents(nameQuery: String): ResultData<List<DashboardComponent>> =
-        executeSelect({ SearchComponentsByName(this, nameQuery)() as ResultSet }) { resultSet ->
-            DashboardComponentsMapper(0)(resultSet) as List<DashboardComponent>
+    fun searchComponents(nameQuery: String, limit: Int = NO_LIMIT): ResultData<List<DashboardComponent>> {
+        requireValidLimit(limit)
+
+        return executeSelect({ SearchComponentsByName(this, nameQuery)() as ResultSet }) { resultSet ->
+            (DashboardComponentsMapper(0)(resultSet) as List<DashboardComponent>).take(limit)
         }
+    }
 
     /** The stored sync state of [moduleName]; a failure when there is none. */
     fun getModuleSyncData(moduleName: String): ResultData<ModuleSyncData> =
@@ -125,5 +138,15 @@
     fun upsertModuleSyncData(data: ModuleSyncData): ResultData<Unit> =
         execute { SaveModuleSyncData(this, data)() }
 
+    /** Rejects a negative [limit] before any query runs; zero is valid and gives no entries. */
+    private fun requireValidLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    companion object {
+        /** The limit of a read that gives every matching entry. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 
 }
